Routine location messages, such as the one for requesting a single fix, are currently logged as errors and also filed as error reports. That buries real failures. Meanwhile, asking to start, stop or request one fix can do nothing and leave no trace of why.

Routine messages should go out at info level only, while location errors keep being logged and reported as errors, and should say so when no error details came with them. Every start, stop or one-shot request that is skipped should state its reason, including which state made a start redundant. Locating behaviour itself must not change.

The root of the noise is the small log helper at the bottom of the class. It calls logError with a null throwable, and its own comment says that logInfo ends up there too. logError calls both error and reportError on ErrorReporter, so a harmless "requestLocateOnce" or "stopLocate" line becomes an error entry plus a filed report. Anyone scanning error reports for this module has to separate ordinary traffic from failures by reading the message text, because the level tells them nothing.

The opposite problem sits in the three control methods. requestLocateOnce does its work inside two nested conditions and says nothing when either fails. startLocate returns in silence when the LocateConfig is null and again when isLocating is true. stopLocate has no branch at all for the case where nothing is running. The service in front of this class calls all three, and they return void, so a caller cannot learn that the call had no effect, and today the log does not explain it either.

I fix the level in log itself, sending its message to ErrorReporter's info call with the same TAG. The alternative is to touch each call site and choose a level there, but the helper's name already promises a plain message and logError already exists for failures. Changing one body gives both names their natural meaning, and no message text has to move. The comment inside log describes the old routing, so it has to be rewritten along with the body.

That change has one side effect I must not let through: onLocationError reports its failure through logInfo. If I only change the helper, a genuine location error quietly drops to info and stops being reported, which is the reverse of what is wanted. So that callback calls logError directly with a null throwable, which gives the same two reporter calls it reaches now. The notification of registered listeners that follows is not involved and stays where it is.

While there, I close a gap in the message. The reason text starts with errNo and a separator, and the rest is appended only when errInfo is not null. For onLocationError(7, null) the present text is "onLocationError loc err:7 reason:7, ", which ends on a dangling comma and looks truncated. With an else branch it becomes "onLocationError loc err:7 reason:7, no ErrInfo". When errInfo is present, the text is exactly as before.

For the one-shot request I turn the nested conditions into two early returns, each with its own message, which reads better than two else branches far from their conditions. The order of the checks is kept, locating first and config second. With no locating in progress, the present code logs nothing; the new code logs "requestLocateOnce skipped: not locating" and still makes no request. The config is now read once instead of twice, so the token comes from the very object that was checked for null. The method's description says it does nothing in these cases, so it needs to mention the logging.

In startLocate the config check stays ahead of the isLocating check, since the comment there relies on that order to keep started false. The second message carries both the started flag and the manager's isRunning value, because isLocating probably combines the two and a bare "already locating" would hide which one applied. If started is false while the manager runs, the log reads "startLocate skipped: already locating, started: false, running: true", which points at something other than this class having started it. That costs one extra query of the manager on a path that returns anyway.

A test with a fake reporter should pin that requesting one fix while idle yields one info entry and no reportError call, that a location error with null details still reaches both error and reportError, and that each skipped path leaves the manager without a new request. It remains to be checked that info entries are kept in the same log that support reads; if they are filtered in some builds, routine messages will be missing there, which I consider acceptable for their level.

@@ -139,17 +139,21 @@
     }
 
     /**
-     * Does nothing when not locating or when no LocateConfig exists; the one-shot result arrives
-     * through locationListener and is passed on like any periodic fix.
+     * Only logs the reason when not locating or when no LocateConfig exists; the one-shot result
+     * arrives through locationListener and is passed on like any periodic fix.
      */
     public void requestLocateOnce() {
-        if (isLocating()) {
-            if (CityManager.getInstance().getLocateConfig() != null) {
-                log("requestLocateOnce");
-                String apiToken = CityManager.getInstance().getLocateConfig().getToken();
-                locationManager.requestLocationUpdateOnce(locationListener, apiToken);
-            }
-        }
+        if (!isLocating()) {
+            log("requestLocateOnce skipped: not locating");
+            return;
+        }
+        LocateConfig config = CityManager.getInstance().getLocateConfig();
+        if (config == null) {
+            log("requestLocateOnce skipped: no LocateConfig");
+            return;
+        }
+        log("requestLocateOnce");
+        locationManager.requestLocationUpdateOnce(locationListener, config.getToken());
     }
 
     public synchronized void startLocate() {
@@ -158,9 +162,13 @@
         // Checked before isLocating so a missing config leaves started false and a later call can
         // still start.
         if (config == null) {
+            log("startLocate skipped: no LocateConfig");
             return;
         }
         if (isLocating()) {
+            // Both values are logged because the manager may be running without this class having
+            // started it.
+            log("startLocate skipped: already locating, started: " + started + ", running: " + locationManager.isRunning());
             return;
         }
         // Nothing below resets the flag if a manager call throws, so only stopLocate clears it.
@@ -205,6 +213,8 @@
             started = false;
             locationManager.removeLocationUpdates(locationListener);
             removeAllLocationListeners();
+        } else {
+            log("stopLocate skipped: not locating");
         }
     }
 
@@ -268,8 +278,12 @@
                 sb.append(errInfo.getErrNo());
                 sb.append(", ");
                 sb.append(errInfo.getErrMsg());
-            }
-            logInfo("onLocationError loc err:" + errNo + " reason:" + sb.toString());
+            } else {
+                sb.append("no ErrInfo");
+            }
+            // A real failure, so it goes through logError and is reported, unlike the routine
+            // messages sent through log and logInfo.
+            logError("onLocationError loc err:" + errNo + " reason:" + sb.toString(), null);
             Iterator<DIDILocationListener> iterator = listeners.iterator();
             while (iterator.hasNext()) {
                 DIDILocationListener listener = iterator.next();
@@ -425,9 +439,9 @@
     }
 
     public static void log(String msg) {
-        // log and logInfo both route through logError with a null throwable, so plain messages
-        // take the same error and report path.
-        logError(msg, null);
+        // log, and logInfo through it, write routine messages at info level only. Failures belong
+        // in logError, which also files an error report.
+        ErrorReporter.getInstance().info(TAG, msg);
     }
 
     public static void logInfo(String msg) {
